The wallpaper settings screen never shows what is currently chosen for speed, density, direction, size or background. The only way to see a selection is to open each list, and after a choice the row looks exactly as it did before, so the user gets no sign that anything took effect. Each of these five rows should show its current choice, using the same label the list offers. The rows should be correct as soon as the screen opens, including on first run, and should update immediately after every change. The touch row is not affected.

Today `onSharedPreferenceChanged` reads five string values from the "wallpapersettings" file: `speed`, `density`, `direction`, `size` and `back`. It copies each one into "Prefer" under the same name plus "val", stores the touch flag in the static `touch` field, and commits. `onCreate` calls it once with a null key, right after `PreferenceManager.setDefaultValues`, so "Prefer" is filled before the user touches anything. Nothing in that path changes the screen itself. Whatever summary the preference XML gives these rows stays there permanently. That is why the user cannot see the active choice.

The stored values, such as "medium", "top_LtR" and "type2", are clearly entry values of list preferences, so the label the user picked is the entry that belongs to the stored value. `ListPreference.getEntry()` returns exactly that label. My plan is a small private helper that walks a fixed array of the five list keys, looks each one up with `findPreference`, and sets its summary to `getEntry()`.

The helper belongs inside `onSharedPreferenceChanged`, not in a separate block in `onCreate`. The startup call with a null key already runs after `addPreferencesFromResource`, so `findPreference` can find the rows at that point. The listener also fires after every later change. One call site therefore covers both opening the screen and editing it. I pass the key through: a null key refreshes all five rows, and a real key refreshes only the matching row. When the key is "touch", or any key not in the array, the loop matches nothing and leaves every summary alone. The touch row is a checkbox and can already show on/off text of its own, so I do not include it.

I considered adding an `OnPreferenceChangeListener` to each row. That would mean five more anonymous classes next to the three click listeners, and it runs before the value is stored, so the new value would have to be mapped to its label by hand. The shared-preference listener is already registered on the same named file, and `ListPreference.setValue` updates the preference's own value before it persists. So by the time the callback runs, `getEntry()` already returns the new label. Reusing the existing callback is smaller and avoids any mapping.

Edge cases. If a row with one of these keys is not actually a `ListPreference`, or is missing from the screen, the `instanceof` check skips it instead of throwing. If a stored value is not among the list's entry values, for example one left over from an older entry list, `getEntry()` returns null. In that case I show the raw stored value, so the row never silently goes blank. A null value means nothing was ever stored, which `setDefaultValues` should prevent, and it gives an empty summary. That does no harm.

For an example, take a first run where `speed` becomes "medium" from the XML defaults. Today the speed row shows only its XML summary. With the change it shows the entry label that the list pairs with "medium". If the user then picks another speed, the callback fires with key "speed". Today only "Prefer" is rewritten. Afterwards "Prefer" is rewritten in the same way and the speed row's summary changes to the new label, while the other four rows are left untouched. If a stored `direction` were some value missing from the entry values, say "fast", the direction row would read "fast".

Nothing a caller relies on changes. `touch` stays a public static field with the same default and is still assigned on every callback, so the service that reads it and the tests that set and assert it behave as before. The values written to "Prefer", their keys, and the synchronous `commit` stay exactly as they are, and the new code runs only after the commit. `onSharedPreferenceChanged` keeps its public signature.

Some comments have to follow the change. The file header describes everything the screen does on each change, so it should mention the summaries. The comment before the startup call says passing null fills "Prefer"; it should now say it also sets the summaries. The fallback comment in the callback stays accurate as it is.

A test should open the activity with the existing Robolectric setup and check two things. First, the summary of each of the five rows should equal its list's `getEntry()` for the default values. Second, after one list's value is set to another entry, that row's summary should follow while the other rows keep theirs. A third case can store an unknown value and expect the raw string as the summary. Toggling touch should leave every list summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper settings screen whose preferences live in the "wallpapersettings" file. On every
  * change, and once at startup, it copies speed, density, direction, size and background into a
- * second file, "Prefer", and mirrors the touch flag into a static field. It also wires share, rate
+ * second file, "Prefer", mirrors the touch flag into a static field, and shows the chosen entry of
+ * each of those lists as its summary on the screen. It also wires share, rate
  * and feedback rows and starts ad handlers.
  */
 package com.draverel.glow.heart;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +26,11 @@
 	 * onCreate first runs.
 	 */
 	public static boolean touch = true;
+
+	/**
+	 * Keys of the list preferences whose current choice is shown as the row summary.
+	 */
+	private static final String[] LIST_KEYS = { "speed", "density", "direction", "size", "back" };
 
 	SharedPreferences mPrefs;
 
@@ -44,8 +51,8 @@
 		mPrefs = getSharedPreferences("wallpapersettings", MODE_PRIVATE);
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-		// The key argument is ignored and every value is reread, so passing null fills "Prefer"
-		// before the user edits anything.
+		// Every value is reread, so passing null fills "Prefer" and sets the summary of every
+		// list row before the user edits anything.
 		onSharedPreferenceChanged(mPrefs, null);
 
 		context = this;
@@ -126,6 +133,33 @@
 		edit.putString("backval", back);
 		// commit writes synchronously, so "Prefer" is stored before this callback returns.
 		edit.commit();
+
+		updateListSummaries(key);
+	}
+
+	/**
+	 * Shows the chosen entry of each list preference as its summary, so the screen tells the user
+	 * what is selected without opening the list. A null key refreshes every list; any other key
+	 * refreshes only the matching list and leaves the rest alone.
+	 */
+	private void updateListSummaries(String key) {
+		for (String listKey : LIST_KEYS) {
+			if (key != null && !key.equals(listKey)) {
+				continue;
+			}
+			Preference pref = findPreference(listKey);
+			if (!(pref instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference list = (ListPreference) pref;
+			CharSequence entry = list.getEntry();
+			if (entry != null) {
+				list.setSummary(entry);
+			} else {
+				// A stored value outside the entry values still shows as it is.
+				list.setSummary(list.getValue());
+			}
+		}
 	}
 
 }
